The crop window check only looks at the right and bottom edges. A rectangle with a negative left or top passes. Rows then start in the tail of the previous frame row, or the first row throws an index exception. A buffer shorter than the frame size claims also passes, and the failure only shows up later, inside getRow or toBitmap.

The check also stops protecting anything once the caller changes the rectangle or size object it passed in. Bad windows should be rejected when the source is built, and the window that was checked should stay the window that is read.

The source describes a window into a shared luminance buffer. Row y of the window starts at (y + cropRect.top) * frame.width + cropRect.left, and getRow and toBitmap both read through that formula. The constructor is the only place that validates the window. Today it tests two things: cropRect.left + cropRect.width() against inSize.width, and cropRect.top + cropRect.height() against inSize.height. That covers the far edges. It says nothing about the near edges, and nothing about whether pixels is as long as the frame size implies.

Take a 640 by 480 frame and a rectangle with left -10, top 0, width 100 and height 50. The current check computes -10 + 100 = 90, which is not above 640, and 0 + 50 = 50, which is not above 480, so the rectangle is accepted. getRow(1) then computes an offset of (1 + 0) * 640 - 10 = 630. It returns the last ten bytes of frame row 0 followed by ninety bytes of frame row 1. That is silently wrong image data handed to the decoder. getRow(0) computes an offset of -10, and System.arraycopy throws an index exception that is far from the real cause. A negative top behaves the same way, only shifted by whole rows. In toBitmap it fails on the first read.

The second hole is the buffer length. The constructor trusts inSize completely. If a caller pairs a 640 by 480 size with a buffer that holds only 640 * 240 bytes, a rectangle at top 200 with height 100 passes. getRow(50) then asks for data starting at row 250, which is past the end of the array. Again the failure surfaces as an index exception during decoding instead of an IllegalArgumentException at construction, where the existing error handling already lives.

The third weakness makes the validation fragile even for good inputs. The constructor keeps the caller's Rect and Size objects by reference. Rect is mutable, and the capture screen builds the source from a frameRect that it probably keeps and adjusts. If that rectangle is moved or resized after construction, getRow and toBitmap read a window that was never checked. The width and height reported through the superclass no longer match cropRect. The same applies to the frame width if the Size object changes. The buffer is deliberately shared, and that comment stays true. The geometry is different, because the checks depend on it.

My plan has three parts. The existing bounds test gains cropRect.left < 0 and cropRect.top < 0 as further rejection conditions, with the same exception and the same message, because these rectangles also do not fit within the image data. A separate test then compares the end of the last window row against pixels.length. That end is (top + height - 1) * frameWidth + left + width. I compute it as a long so a large frame cannot overflow into a small value. Checking the last row's end is tighter than demanding frame width * frame height bytes: a buffer that ends exactly where the window's last row ends is still readable, and nothing beyond that is ever read. This test gets its own message so that a wrong size claim can be told apart from a misplaced rectangle.

Two edge cases shape the length test. With an empty window of zero width or height, nothing is read, and top + height - 1 would point at a row that is never used, so I skip the test then. If pixels is null, toBitmap currently tolerates it through its yuv != null guard and returns an all-black bitmap. I do not want to change what that path does. So the length test only runs when pixels is non-null, and the null handling in toBitmap stays as it is.

For the stored geometry I copy the rectangle with the Rect copy constructor. I replace the Size reference with a final int field holding the frame width, since the frame width is the only part of the size that getRow and toBitmap use after construction. Both fields become final. The constructor signature keeps taking Size, so the capture screen's call with data, size and frameRect compiles unchanged. The decode task's toBitmap call also gets the same bitmap for any valid window.

I considered the alternative of clamping a negative origin to zero, or intersecting the rectangle with the frame. It would hide caller mistakes, and the window would no longer match the width and height already passed to super. Rejecting the rectangle is consistent with how the far edges are treated today. Re-validating in getRow on every call would also work, but it costs a check per row and still cannot fix the width and height already given to the superclass. Copying once at construction is simpler and keeps the invariant in one place.

The rest follows from the field change. The offset in getRow and both inputOffset computations in toBitmap switch from frame.width to frameWidth. The arithmetic and the example of 7700 for top 10, left 20, frame width 640 and y 2 stay exactly as they are. The class comment's claim that the constructor "checks that the window fits" and its reference to frame.width need rewording to describe the fuller checks and the copied geometry. The buffer comment in the constructor needs a sentence on why the rectangle is copied.

A test should pin down several cases. Left -1 or top -1 with an otherwise valid rectangle must throw IllegalArgumentException with the existing message. A buffer one byte shorter than the last row's end must throw, and one of exactly that length must be accepted, with getRow on the last row returning the right bytes. An empty rectangle with a short buffer must still construct. A null buffer must still construct and yield a black bitmap. Finally, mutating the Rect passed in after construction must not change what getRow(0) returns.

@@ -1,9 +1,10 @@
 /*
  * Presents a rectangular window of a larger frame buffer as a luminance source, one byte per
- * pixel, without copying the frame. The constructor checks that the window fits. getRow copies one
- * window row out of the shared buffer. toBitmap builds an opaque grey bitmap of the whole window.
- * Row y of the window starts at index (y + top) * frameWidth + left, because rows in the buffer
- * are frame.width bytes apart.
+ * pixel, without copying the frame. The constructor checks that the window lies inside the frame
+ * on all four sides and that the buffer is long enough to hold its last row, and keeps its own
+ * copy of the window and frame width. getRow copies one window row out of the shared buffer.
+ * toBitmap builds an opaque grey bitmap of the whole window. Row y of the window starts at index
+ * (y + top) * frameWidth + left, because rows in the buffer are frameWidth bytes apart.
  */
 package bar.barcode.decode;
 
@@ -15,8 +16,8 @@
 public class CroppedLuminanceSource extends SizedLuminanceSource {
 
     private byte[] pixels;
-    private Size frame;
-    private Rect cropRect;
+    private final int frameWidth;
+    private final Rect cropRect;
 
     /**
      * Construct with specific values
@@ -27,17 +28,31 @@
      */
     public CroppedLuminanceSource(byte[] pixels, Size inSize, Rect cropRect) {
         super(cropRect.width(), cropRect.height());
-        // Rejects a rectangle whose right or bottom edge passes the frame, e.g. left 100 and width
-        // 600 on a 640-wide frame gives 700 > 640.
-        if (cropRect.left + cropRect.width() > inSize.width || cropRect.top + cropRect.height() > inSize.height) {
+        // Rejects a rectangle that starts before the frame's left or top edge, or whose right or
+        // bottom edge passes the frame, e.g. left 100 and width 600 on a 640-wide frame gives
+        // 700 > 640. A negative left would otherwise read the tail of the previous frame row.
+        if (cropRect.left < 0 || cropRect.top < 0
+                || cropRect.left + cropRect.width() > inSize.width
+                || cropRect.top + cropRect.height() > inSize.height) {
             throw new IllegalArgumentException(
                     "Crop rectangle does not fit within image data.");
         }
+        // The last window row ends at (top + height - 1) * frameWidth + left + width, which must
+        // not pass the end of the buffer. An empty window reads nothing and needs no data.
+        if (pixels != null && cropRect.width() > 0 && cropRect.height() > 0) {
+            long lastRowEnd = (long) (cropRect.top + cropRect.height() - 1) * inSize.width
+                    + cropRect.left + cropRect.width();
+            if (lastRowEnd > pixels.length) {
+                throw new IllegalArgumentException(
+                        "Image data is too small for the crop rectangle.");
+            }
+        }
         // The caller's buffer is kept by reference, so later writes to that array change what
-        // getRow and toBitmap return.
+        // getRow and toBitmap return. The rectangle and frame width are copied, so later changes
+        // to the caller's objects cannot move the window outside the bounds checked above.
         this.pixels = pixels;
-        this.frame = inSize;
-        this.cropRect = cropRect;
+        this.frameWidth = inSize.width;
+        this.cropRect = new Rect(cropRect);
     }
 
 
@@ -53,7 +68,7 @@
             row = new byte[width];
         }
         // Example: top 10, left 20, frame width 640, y 2 gives (2 + 10) * 640 + 20 = 7700.
-        int offset = (y + cropRect.top) * frame.width + cropRect.left;
+        int offset = (y + cropRect.top) * frameWidth + cropRect.left;
         System.arraycopy(pixels, offset, row, 0, width);
         return row;
     }
@@ -66,7 +81,7 @@
         int height = getHeight();
         int[] greyPixels = new int[width * height];
         byte[] yuv = this.pixels;
-        int inputOffset = this.cropRect.top * frame.width + this.cropRect.left;
+        int inputOffset = this.cropRect.top * frameWidth + this.cropRect.left;
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
@@ -79,7 +94,7 @@
             }
             // Steps by the full frame width, not the crop width, to reach the same left edge on
             // the next frame row.
-            inputOffset += frame.width;
+            inputOffset += frameWidth;
         }
         // RGB_565 keeps 5/6/5 bits per channel and no alpha, so setPixels reduces the grey values'
         // precision.
